The phone number field always presents its country code as something the user can pick. A screen that supports a single country can leave out the click listener, but the dropdown icon still shows, and an error also marks the code box although the user can only correct the number.

Add an option, off by default and switchable at runtime, that fixes the country code. While it is on, taps on the code box do nothing, the icon is hidden with its space kept, and errors leave the code box's background normal. Turning it off restores everything, including a listener already set. Screens set the option themselves; the field does not save it.

The country code box is already read-only for typing: init removes its movement method and key listener and sets isClickable to false. What makes it act like a picker is setCountryCodeClickListener, because setOnClickListener turns isClickable back on as a side effect. The field itself has no notion of a code that is shown but cannot be changed. A screen can avoid registering a listener, but it can drop the icon only by reaching into txtFieldBinding, since iconDropdown is private, and nothing here offers it a way to keep the code box out of the error styling.

The error styling comes from clearErrorState. It calls updateStrokeColor and then picks the code box's background from hasError alone. That is reasonable while the user can change the code, since the code may be the wrong part. When the code is fixed, the number is the only thing left to correct, so an error background on the code box points at the wrong place.

I want one Boolean property, isCountryCodeLocked, declared next to hasError with a default of false. Its position matters: init runs applyXmlAttributes, which may probably reach clearErrorState, so the property has to be initialised before that block. The setter returns early when the value does not change, so assigning false to a field that was never locked touches neither the icon nor the background. On a real change it updates the icon, the clickable flag and the error look together, so callers cannot end up with a half-locked field.

Disabling the code box would be the obvious shortcut, but it would probably also give the code the disabled text colour, and a fixed code is still valid content that should read normally. Dropping the listener on lock is another option, but then unlocking would oblige the caller to register it again. Changing only isClickable keeps the listener in place. For the icon I choose View.INVISIBLE over View.GONE, because other children may be constrained to it, and a gone view could shift the code box or the number input. The cost is an empty gap where the icon was, which I accept.

The order of calls is the main trap. If a screen locks the field first and calls setCountryCodeClickListener afterwards, setOnClickListener sets isClickable to true and would silently undo the lock. Both the setter and setCountryCodeClickListener therefore go through one helper, which computes the flag as not locked and hasOnClickListeners(). The second condition matters on unlock: a box that never had a listener must go back to non-clickable, as init left it.

Take a field with a listener registered and hasError true. Today isClickable is true and the box gets selector_text_field_error_bg. With the new lines and the lock off, both results are the same. With the lock on, isClickable is false, the icon is invisible and the background is selector_text_field_bg, while updateStrokeColor still runs as before. Setting the lock back to false gives isClickable true, a visible icon and the error background again, because hasError itself is never altered.

Existing callers should see no difference. Two other places in the program cast a view to VtrTextFieldPhoneNumberAndCode, and the type and its existing signatures stay as they are. setCountryCodeText is independent of the lock, so a screen can still fill in the fixed code from its own logic. I leave the lock out of the saved state, since it is configuration that a screen sets up much like its listener, and the saved format should not change for it. A recreated view therefore starts unlocked until the screen sets the property again, and the setter's call to clearErrorState then corrects the background even if an error was restored first. The comments that describe clicks and the error background need the exception spelled out.

A test should pin both call orders, lock then listener and listener then lock, and expect isClickable to be false each time. It should also check that unlocking makes the box clickable only when a listener exists, and that locking and unlocking with hasError true switches the code box's background while hasError stays true. A last case should assign false to a fresh field and confirm that the icon's visibility is untouched.

@@ -5,7 +5,8 @@
  * applyXmlAttributes and the country code hint and text attributes are read. Most TextFieldView
  * calls act on the phone number input through editText. The country code input cannot be typed
  * into, gets clicks through setCountryCodeClickListener, swaps its background on error, and
- * travels in the saved state.
+ * travels in the saved state. While isCountryCodeLocked is set, it gets no clicks and keeps its
+ * normal background on error.
  */
 package com.velvizo.android.uicomponents.primitives.textfields
 
@@ -72,6 +73,22 @@
      * clearErrorState reads this to pick the country code background.
      */
     private var hasError: Boolean = false
+
+    /**
+     * Set to true when the country code is fixed and the user must not pick another one: the code
+     * box ignores taps, the icon is hidden and errors leave the code box's background normal.
+     * A click listener set earlier or later is kept and works again once this is false. The value
+     * is not part of the saved state.
+     */
+    var isCountryCodeLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // INVISIBLE keeps the icon's space, so views constrained to it do not move.
+            iconDropdown.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            updateCountryCodeClickable()
+            clearErrorState()
+        }
 
     private val iconDropdown: IconView
         get() = txtFieldBinding.imgIcon
@@ -110,7 +127,7 @@
                         phoneCode.clearFocus()
                         // With the key listener and movement method removed the code box cannot be
                         // typed into; setOnClickListener in setCountryCodeClickListener makes it
-                        // clickable again.
+                        // clickable again, unless isCountryCodeLocked is set.
                         phoneCode.isClickable = false
                         phoneCode.movementMethod = null
                         phoneCode.keyListener = null
@@ -161,9 +178,10 @@
      */
     override fun clearErrorState() {
         updateStrokeColor()
-        // Chooses the error or normal background selector from hasError; each call loads a fresh
-        // drawable.
-        edtCountryCode.background = if (hasError) edtCountryCode.context.getDrawable(R.drawable.selector_text_field_error_bg) else edtCountryCode.context.getDrawable(R.drawable.selector_text_field_bg)
+        // A locked country code cannot be corrected by the user, so it never shows the error look.
+        val showCountryCodeError = hasError && !isCountryCodeLocked
+        // Chooses the error or normal background selector; each call loads a fresh drawable.
+        edtCountryCode.background = if (showCountryCodeError) edtCountryCode.context.getDrawable(R.drawable.selector_text_field_error_bg) else edtCountryCode.context.getDrawable(R.drawable.selector_text_field_bg)
     }
 
     /**
@@ -240,10 +258,19 @@
 
     /**
      * Setting a click listener makes the code box clickable, undoing isClickable = false from
-     * init.
+     * init. While isCountryCodeLocked is set, the listener is only kept for later.
      */
     fun setCountryCodeClickListener(onClickListener: (View) -> Unit) {
         edtCountryCode.setOnClickListener(onClickListener)
+        // setOnClickListener always turns isClickable on, so the lock has to be applied again.
+        updateCountryCodeClickable()
+    }
+
+    /**
+     * The code box is clickable only when it is not locked and has a listener to call.
+     */
+    private fun updateCountryCodeClickable() {
+        edtCountryCode.isClickable = !isCountryCodeLocked && edtCountryCode.hasOnClickListeners()
     }
 
     fun setCountryCodeText(charSequence: CharSequence?) {
